The crop screen only lets the user slide a fixed frame around. The frame always starts as the largest centred rectangle of the requested aspect, and its size can never change. So a user who wants a close crop of a face in a wide photo cannot get one: the saved image is always that maximal frame. Users should be able to make the frame smaller or larger by dragging one of its corners. The frame must keep the requested aspect, stay inside the image and keep a sensible minimum size. Dragging anywhere else should still move it as today.

Today the crop view builds mCrop once, in its constructor. It is the largest frame of aspectX:aspectY that fits the bitmap, centred. After that the only touch handling is in onTouchEvent. On ACTION_MOVE it turns the finger's travel into bitmap pixels and clamps the offset so the frame stays inside the bitmap. Then it calls mCrop.offset. The comment there says it outright: the frame only moves and its size never changes. Whatever the user does, save copies a region exactly as big as the initial frame. For a 1000x600 image at 1:1 that is always 600x600. That is the gap: there is no way to crop tighter.

I want corner dragging. A press close to one of the four frame corners starts a resize gesture. A press anywhere else keeps today's move behaviour exactly. Pinch-to-zoom the frame would be the other obvious choice. But the view only reads getAction and tracks a single mLastX/mLastY pair, so it is a one-finger design. A corner handle fits that without touching the pointer model. Corners also let the user pick which side of the frame stays still. A pinch would resize around the centre and then need its own clamping story.

"Close to a corner" has to be measured in view pixels, because that is where the finger is. A fixed pixel count would be tiny on dense screens. So I take 24 density-independent pixels, HANDLE_RADIUS_DP, and multiply by the display density in the constructor to get mHandleRadius. On ACTION_DOWN a new grabCorner method maps each corner of mCrop to view pixels. It uses the same left, top and scale that onDraw uses. It then picks the nearest corner within that radius. onDraw and the touch code must agree on where the image sits, so I pull the two centring expressions out of onDraw into getImageLeft and getImageTop. Both places call them, and the mapping cannot drift apart.

When a corner is grabbed, the opposite corner becomes the anchor (mAnchorX, mAnchorY). It stays fixed for the whole gesture. Two booleans, mGrowLeft and mGrowUp, record on which side of the anchor the moving corner lies. I also store the offset between the finger and the corner, in bitmap pixels, at the moment of the press. Without it the corner would jump under the finger on the first move, because the press only has to land within the radius, not on the corner itself.

The resize itself works from the absolute finger position, not from deltas. Rounding each step with Math.round, as the move branch does, would let the size creep over many small events. An absolute position keeps the corner pinned to the finger. resizeFrame gets the finger in bitmap pixels. It works out the width the finger asks for along x, and the width it asks for along y, converted through mAspectX/mAspectY. It then takes whichever of those two differs more from the current width. Taking the larger of the two would make a purely horizontal inward drag do nothing, since the y request would still equal the current width. Taking the smaller would make outward drags along one axis do nothing. Following the axis that moved most behaves as the user expects in both directions.

Clamping has two ends. At the top, the room between the anchor and the bitmap edge sets the limit. On x it is the anchor itself when growing left, otherwise the bitmap width minus the anchor. On y it is the same with the height. The maximum width is the smaller of the x room and the y room converted to width. At the bottom I add MIN_FRAME_SIZE, 32 bitmap pixels for each side. The minimum width is the larger of 32 and the ceiling of 32·aspectX/aspectY. With that ceiling, the rounded-down height width·aspectY/aspectX is at least 32 too. The upper limit is applied last, so a bitmap or corner with less room than the minimum still gives a frame that fits instead of one that leaks out. If the integer height still comes out below 1, which only happens with extreme aspects in a tiny space, the method leaves mCrop alone. A zero-sized frame would later reach Bitmap.createBitmap in save. The height uses the same truncating division as the constructor, so resized frames round the same way as the initial one.

Placement then follows from the anchor. The left edge is anchorX − width when growing left, otherwise anchorX. The top edge follows the same rule with the height. The right and bottom edges are those values plus the size. Because width ≤ the x room and height ≤ the y room, the frame cannot cross a bitmap edge. That keeps the promise in the mCrop comment that save can read the frame directly. I extend that comment to name resizeFrame as well as onTouchEvent.

An example with a 1000x600 bitmap, aspect 1:1, in a 500x500 view. The scale is 0.5, the image left is 0 and the top is 100, and mCrop starts as (200, 0, 800, 600). Its bottom-right corner sits at view (400, 400). Today, a press there and a move to (300, 350) gives dx = round(−100/0.5) = −200, clamped to the range −200..200. dy is −100 but is clamped to 0 because the frame already touches the top. The frame slides to (0, 0, 600, 600) and is still 600x600. With the change, the press grabs that corner at distance 0, so the anchor is (200, 0) and the offset is zero. The move maps to bitmap (600, 500). The x request is 400 and the y request is 500. Against the current 600 the x change is larger, so the width becomes 400. The maximum is min(800, 600) = 600 and the minimum is 32, so the frame becomes (200, 0, 600, 400).

A second case: the same frame, with the top-left corner dragged out to bitmap (−50, −50). The x request is 850 and the y request is 650. The x change of 250 beats 50, but the room is min(800, 600) = 600. So the width stays 600, and the frame remains (200, 0, 800, 600) with the anchor still at (800, 600).

The user also needs to see that corners can be grabbed. So onDraw now draws small filled squares, a quarter of the handle radius on each side of each corner, in a new mHandlePaint. They go over the white outline after the frame is drawn. The shading bands are untouched.

The move branch stays as it is. It now runs only when the gesture did not start on a corner. Its comment about the frame never changing size becomes false for the view as a whole, so I reword it to say this branch only moves the frame. mLastX/mLastY are still stored for every action, so a move after a resize gesture still measures from the latest event. The aspect values must now live past the constructor, so they become fields mAspectX and mAspectY. The constructor's own arithmetic stays the same. The file header and class documentation both describe the frame as only dragged, and I update both to mention corner resizing at a fixed aspect.

There are a few edge cases. With a very small frame, all four corners can lie within the radius of most of its area. Presses then mostly resize, though picking the nearest corner keeps that predictable, and dragging outward first makes moving easy again. A press in the black bars near a corner still counts, which is intended because the handle extends past the image edge. Nothing changes in save, the intent extras, the result or the output format. AlbumActivity still starts the activity the same way.

A test should pin down a few things with a known view size. A press on a corner plus an inward move shrinks mCrop around the opposite corner at the exact aspect. An outward move stops at the bitmap edge. A move far inward stops at 32 pixels on the short side. A press away from the corners still only moves the frame and keeps its size.

@@ -2,9 +2,9 @@
  * Lets the user pick a fixed-aspect part of an image and writes that part back over the same file.
  * onCreate decodes the file into mBitmap before it builds CropView, because the CropView
  * constructor reads mBitmap to place the largest centred frame of the requested aspect. Touches
- * move the frame, which is kept in image pixels inside the bitmap, and onDraw maps it to view
- * pixels. save reads the frame from the view, scales it to the output size, compresses it to the
- * same path and then finishes with the result.
+ * move the frame or, from a corner, resize it at the same aspect. The frame is kept in image
+ * pixels inside the bitmap, and onDraw maps it to view pixels. save reads the frame from the view,
+ * scales it to the output size, compresses it to the same path and then finishes with the result.
  */
 package com.topfun.android.cocos2dx.libcropimage;
 
@@ -31,11 +31,20 @@
 
 /**
  * Crops the image at the "image-path" extra. A frame of aspectX:aspectY lies over the image and can
- * be dragged; Save writes the framed part, scaled to outputX x outputY when "scale" is set, back to
- * image-path and returns RESULT_OK with image-path. Cancel returns RESULT_CANCELED.
+ * be dragged, or resized from its corners at the same aspect; Save writes the framed part, scaled
+ * to outputX x outputY when "scale" is set, back to image-path and returns RESULT_OK with
+ * image-path. Cancel returns RESULT_CANCELED.
  */
 public class CropImage extends Activity {
 	private static final String TAG = "CropImage";
+	/**
+	 * Smallest frame side, in bitmap pixels, that a corner drag can shrink the frame to.
+	 */
+	private static final int MIN_FRAME_SIZE = 32;
+	/**
+	 * How far from a frame corner a press still grabs it, in density-independent pixels.
+	 */
+	private static final int HANDLE_RADIUS_DP = 24;
 	private String mImagePath;
 	private Bitmap mBitmap;
 	private CropView mCropView;
@@ -46,12 +55,39 @@
 	class CropView extends View {
 		/**
 		 * The frame in bitmap pixels, not view pixels. save reads it directly, and the clamping in
-		 * onTouchEvent keeps it inside the bitmap.
+		 * onTouchEvent and resizeFrame keeps it inside the bitmap.
 		 */
 		final Rect mCrop = new Rect();
 		private final Paint mFramePaint = new Paint();
 		private final Paint mShadePaint = new Paint();
+		private final Paint mHandlePaint = new Paint();
 		private final RectF mImageRect = new RectF();
+		private final int mAspectX;
+		private final int mAspectY;
+		/**
+		 * How far from a frame corner, in view pixels, a press still grabs that corner.
+		 */
+		private final float mHandleRadius;
+		/**
+		 * True while the current gesture resizes the frame from a corner instead of moving it.
+		 */
+		private boolean mResizing;
+		/**
+		 * The corner opposite the grabbed one, in bitmap pixels. It stays fixed while resizing.
+		 */
+		private int mAnchorX;
+		private int mAnchorY;
+		/**
+		 * Whether the grabbed corner lies left of and above the anchor.
+		 */
+		private boolean mGrowLeft;
+		private boolean mGrowUp;
+		/**
+		 * Offset in bitmap pixels from the finger to the grabbed corner at the press, so the
+		 * corner does not jump under the finger.
+		 */
+		private float mGrabOffsetX;
+		private float mGrabOffsetY;
 		/**
 		 * Last touch position in view pixels. It is updated on every event, so each move is
 		 * measured from the previous one.
@@ -65,6 +101,11 @@
 			mFramePaint.setStyle(Paint.Style.STROKE);
 			mFramePaint.setStrokeWidth(4);
 			mShadePaint.setColor(0x99000000);
+			mHandlePaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			mAspectX = aspectX;
+			mAspectY = aspectY;
+			mHandleRadius = HANDLE_RADIUS_DP * context.getResources().getDisplayMetrics().density;
 			int width = mBitmap.getWidth();
 			int height = mBitmap.getHeight();
 			// The largest frame of the aspect that fits, in the middle of the image.
@@ -88,13 +129,21 @@
 			return Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
 		}
 
+		private float getImageLeft(float scale) {
+			return (getWidth() - mBitmap.getWidth() * scale) / 2;
+		}
+
+		private float getImageTop(float scale) {
+			return (getHeight() - mBitmap.getHeight() * scale) / 2;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float scale = getScale();
 			// Centres the scaled image. In the example above, left is 0 and top is (500 - 300) / 2
 			// = 100.
-			float left = (getWidth() - mBitmap.getWidth() * scale) / 2;
-			float top = (getHeight() - mBitmap.getHeight() * scale) / 2;
+			float left = getImageLeft(scale);
+			float top = getImageTop(scale);
 			mImageRect.set(left, top, left + mBitmap.getWidth() * scale, top + mBitmap.getHeight() * scale);
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(mBitmap, null, mImageRect, null);
@@ -108,19 +157,36 @@
 			canvas.drawRect(mImageRect.left, frame.top, frame.left, frame.bottom, mShadePaint);
 			canvas.drawRect(frame.right, frame.top, mImageRect.right, frame.bottom, mShadePaint);
 			canvas.drawRect(frame, mFramePaint);
+			// Small squares on the corners show where the frame can be grabbed to resize it.
+			float half = mHandleRadius / 4;
+			float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.left, frame.bottom,
+					frame.right, frame.bottom};
+			for (int i = 0; i < corners.length; i += 2) {
+				canvas.drawRect(corners[i] - half, corners[i + 1] - half, corners[i] + half, corners[i + 1] + half,
+						mHandlePaint);
+			}
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				float scale = getScale();
+			float scale = getScale();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mResizing = grabCorner(event.getX(), event.getY(), scale);
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE && mResizing) {
+				// Converts the finger from view pixels to bitmap pixels and keeps the offset it
+				// had from the corner when it went down.
+				float x = (event.getX() - getImageLeft(scale)) / scale + mGrabOffsetX;
+				float y = (event.getY() - getImageTop(scale)) / scale + mGrabOffsetY;
+				resizeFrame(x, y);
+				invalidate();
+			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				// Converts the finger's travel from view pixels to bitmap pixels. A move of 30
 				// view pixels at scale 0.5 moves the frame 60 image pixels.
 				int dx = Math.round((event.getX() - mLastX) / scale);
 				int dy = Math.round((event.getY() - mLastY) / scale);
 				// Clamps the move so the frame stays inside the bitmap. For mCrop (200, 0, 800,
-				// 600) in a 1000-wide image, dx stays within -200..200. The frame only moves; its
-				// size never changes.
+				// 600) in a 1000-wide image, dx stays within -200..200. This branch only moves
+				// the frame; its size stays.
 				dx = Math.max(-mCrop.left, Math.min(dx, mBitmap.getWidth() - mCrop.right));
 				dy = Math.max(-mCrop.top, Math.min(dy, mBitmap.getHeight() - mCrop.bottom));
 				mCrop.offset(dx, dy);
@@ -131,6 +197,66 @@
 			mLastX = event.getX();
 			mLastY = event.getY();
 			return true;
+		}
+
+		/**
+		 * Checks whether a press at view position (x, y) is within mHandleRadius of a frame
+		 * corner. If it is, the nearest such corner is grabbed, the opposite corner becomes the
+		 * anchor and true is returned.
+		 */
+		private boolean grabCorner(float x, float y, float scale) {
+			float left = getImageLeft(scale);
+			float top = getImageTop(scale);
+			float best = mHandleRadius * mHandleRadius;
+			boolean found = false;
+			for (int i = 0; i < 4; i++) {
+				boolean isLeft = i % 2 == 0;
+				boolean isTop = i < 2;
+				int cornerX = isLeft ? mCrop.left : mCrop.right;
+				int cornerY = isTop ? mCrop.top : mCrop.bottom;
+				float ddx = left + cornerX * scale - x;
+				float ddy = top + cornerY * scale - y;
+				float distance = ddx * ddx + ddy * ddy;
+				if (distance <= best) {
+					best = distance;
+					found = true;
+					mGrowLeft = isLeft;
+					mGrowUp = isTop;
+					mAnchorX = isLeft ? mCrop.right : mCrop.left;
+					mAnchorY = isTop ? mCrop.bottom : mCrop.top;
+					mGrabOffsetX = cornerX - (x - left) / scale;
+					mGrabOffsetY = cornerY - (y - top) / scale;
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Resizes the frame so its grabbed corner follows (x, y), given in bitmap pixels, while the
+		 * anchor corner stays put. The frame keeps mAspectX:mAspectY, stays inside the bitmap and
+		 * does not shrink below MIN_FRAME_SIZE on either side unless the room left is smaller.
+		 */
+		private void resizeFrame(float x, float y) {
+			// Width the finger asks for along each axis, measured away from the anchor. The axis
+			// that differs more from the current width wins, so a drag along either one resizes.
+			float wantX = mGrowLeft ? mAnchorX - x : x - mAnchorX;
+			float wantY = (mGrowUp ? mAnchorY - y : y - mAnchorY) * mAspectX / mAspectY;
+			int current = mCrop.width();
+			float want = Math.abs(wantX - current) >= Math.abs(wantY - current) ? wantX : wantY;
+			int width = Math.round(want);
+			// Room between the anchor and the bitmap edges, as a frame width of this aspect.
+			int roomX = mGrowLeft ? mAnchorX : mBitmap.getWidth() - mAnchorX;
+			int roomY = mGrowUp ? mAnchorY : mBitmap.getHeight() - mAnchorY;
+			int maxWidth = Math.min(roomX, roomY * mAspectX / mAspectY);
+			int minWidth = Math.max(MIN_FRAME_SIZE, (MIN_FRAME_SIZE * mAspectX + mAspectY - 1) / mAspectY);
+			width = Math.min(Math.max(width, minWidth), maxWidth);
+			int height = width * mAspectY / mAspectX;
+			if (width < 1 || height < 1) {
+				return;
+			}
+			int left = mGrowLeft ? mAnchorX - width : mAnchorX;
+			int top = mGrowUp ? mAnchorY - height : mAnchorY;
+			mCrop.set(left, top, left + width, top + height);
 		}
 	}
 
